The word filter list is loaded into the shared constants at runtime, but nothing there helps anyone use it. Any screen that takes player text, such as messages, global broadcasts or names, must write its own loop over the list. Each copy must also remember that the list is null until the background update has loaded it. I want one shared way to ask whether a piece of text contains a filtered word, and to get the text back with those words masked. Both should behave sensibly before the list is loaded, so every input screen filters the same way.

Today `WORDFILTER` is the only non-final field in the constants class. Its comment says nothing in the class assigns it, that it stays null until other code sets it, and that readers must allow for null. In practice the background update fills it by splitting a downloaded string on newlines. So the list exists, but the class that owns it offers nothing for applying it to text. Any feature that checks player input has to write its own scan and its own null check.

I want two static helpers next to the field. One answers whether a text contains any filtered word. The other returns the text with each occurrence masked. They belong in this class because the class owns the list and already documents its null contract, so the helpers are where that contract gets kept.

A separate filter class would be another option, but the list itself would still live here and be assigned here. Splitting state and behaviour across two places gains nothing. Anything already reading `WORDFILTER` directly keeps working.

Both helpers read the field once into a local. If the background update replaces the array midway, a single call still sees one consistent list. A null list counts as an empty filter: the check returns false and the masking helper returns the text it was given. A null text is treated as clean and comes back as null from the masking helper. Empty or null entries in the list are skipped. This matters because `"".indexOf` matches everywhere, and a blank line in the downloaded list would otherwise flag or mask every message. Matching uses `String.indexOf`, so it is exact and case-sensitive. That fits a list of literal phrases. Whether the splitting leaves stray whitespace on entries depends on the helper that splits them, which I probably should check separately; I do not trim here.

For masking I build the result on a copy of the characters but always search the original text, never the partly masked copy. Searching the copy would go wrong when one filter word overlaps another. With the list {"ab", "abc"} and the text "xabcx", masking "ab" first would leave "x**cx", and "abc" would then no longer be found. Searching the original finds both, and the result is "x***x". I also restart each search one character after the previous match rather than after the whole word. That way overlapping occurrences are covered too: with "aa" in the list, "aaa" becomes "***" and not "**a". Each masked character becomes one mask character, so the length never changes and layout code that measures the string sees the same width in glyph count. When nothing matched, the original string instance is returned unchanged.

The mask character is its own constant rather than a literal inside the loop. That way the display code can refer to it, for example to tell whether a shown name was filtered, and changing it later touches one line. I put it just before the display text arrays, after `GRIDNUM`.

Apart from the new constant and the two helpers, the class is unchanged. `WORDFILTER` keeps its name, type and mutability, so the assignment from the background update compiles as before. The class header gains a sentence about the helpers. The field's own comment is updated so that it points readers at the helpers, and it still says the field may be null. No protocol or stored data is touched.

A test should pin down a few cases. With `WORDFILTER` null, the check returns false and the masking helper returns its input, including null. An empty entry in the list matches nothing. Overlapping words, as in the {"ab", "abc"} case, mask to "x***x". Repeated overlapping occurrences, as in "aaa" with "aa", mask to "***". Text with no match comes back as the same instance. Finally, the masked length always equals the input length.

@@ -5,7 +5,8 @@
  * property once, when the class is first initialised, so setting the property later has no effect.
  * Frame indices are unique only within their own group, so a number must be read together with the
  * group it came from. Every field is final except WORDFILTER, and the elements of the final arrays
- * can still be overwritten.
+ * can still be overwritten. Two helpers check text against WORDFILTER and mask the words it lists,
+ * treating a filter that has not been loaded yet as empty.
  */
 package com.syribex.game.component;
 
@@ -277,6 +278,11 @@
     public static final int GRIDNUM = 80;   // 格子数
 
     /**
+     * Replaces each character of a filtered word in text returned by maskFilteredWords.
+     */
+    public static final char WORDFILTERMASK = '*';   // 屏蔽字替换字符
+
+    /**
      * Twelve names, indices 0 to 11.
      */
     public  static final String   CONSTELLATION[] = {"魔羯座", "水瓶座"  , "双鱼座",   "牡羊座", "金牛座",
@@ -322,7 +328,57 @@
         
     /**
      * The only non-final field; nothing here assigns it, so it is null until other code sets it,
-     * and readers must allow for null.
+     * and readers must allow for null. containsFilteredWord and maskFilteredWords already do so.
      */
     public static String[] WORDFILTER;
+
+    /**
+     * Returns true when text contains any non-empty entry of WORDFILTER. Null or empty text, or a
+     * WORDFILTER that has not been loaded yet, counts as clean.
+     */
+    public static boolean containsFilteredWord(String text)
+    {
+        String[] words = WORDFILTER;
+        if(text == null || text.length() == 0 || words == null){
+            return false;
+        }
+        for(int i = 0; i < words.length; i++){
+            String word = words[i];
+            if(word != null && word.length() > 0 && text.indexOf(word) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every character of every occurrence of a non-empty WORDFILTER entry
+     * replaced by WORDFILTERMASK, so the length never changes. Words are searched in the original
+     * text, so overlapping words are all masked. Null text comes back as null, and text comes back
+     * unchanged when WORDFILTER is null or nothing matches.
+     */
+    public static String maskFilteredWords(String text)
+    {
+        String[] words = WORDFILTER;
+        if(text == null || text.length() == 0 || words == null){
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        boolean masked = false;
+        for(int i = 0; i < words.length; i++){
+            String word = words[i];
+            if(word == null || word.length() == 0){
+                continue;
+            }
+            int index = text.indexOf(word);
+            while(index >= 0){
+                for(int j = 0; j < word.length(); j++){
+                    chars[index + j] = WORDFILTERMASK;
+                }
+                masked = true;
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        return masked ? new String(chars) : text;
+    }
 }
